The launch harness only ever starts the game on one device: OpenGL ES 3 with mounted storage. To see what a player gets on a device without ES 3, or with storage removed or read-only, someone has to edit the source. The printout also shows only the root's direct children with their sizes. Nested views, hidden views, on-screen text, an open dialog and an activity that closes itself all go unreported.

The harness should accept the GL ES version and storage state from the `mvn` command line (`-Dlaunch.gles`, `-Dlaunch.storage`). It should also print the whole screen a person would see.

Today `run()` calls `device(GLES3, Environment.MEDIA_MOUNTED)` with both values fixed. So every run of this start describes the same happy-path device. The helper `device(int glEsVersion, String storageState)` already takes both values as parameters, and the tests probably use it the same way, passing `Launch.GLES3` and `Environment.MEDIA_MOUNTED`. Only the manual run is stuck on one configuration.

The interesting cases for someone trying the game by hand are the other ones. A phone with only ES 2 (0x20000), no GL at all (0), or external storage that is removed or shared is exactly where the game probably behaves differently. Checking that today means editing the test source and remembering to change it back.

I want the values to come from system properties: `launch.gles` for the version and `launch.storage` for the state. Without them, the run must be the same as today. If `launch.gles` is absent, the version falls back to `GLES3`. If `launch.storage` is absent, the state falls back to `Environment.MEDIA_MOUNTED`. I parse the version with `Integer.decode` on the trimmed string, so it accepts the hex form the constant is written in as well as plain decimal. For example, "0x20000" gives 131072, "0" gives 0 and "196608" gives the same as `GLES3`. The storage state is passed through as given. The Android constants are plain strings such as "mounted" and "removed", so the user types those words.

I considered a second `@Test` per device variant. That would multiply fixed scenarios instead of letting a person pick one, and this class is a launcher meant to be run and read, not a set of checks. Properties fit the existing instruction to run `mvn -q test -Dtest=Launch`: the user just appends `-Dlaunch.gles=0` or `-Dlaunch.storage=removed`. I keep `device`, `launch`, `launchIntent` and `engineCalls` exactly as they are, so code that calls `Launch.device(Launch.GLES3, Environment.MEDIA_MOUNTED)` and `Launch.launch(Launch.launchIntent())` still compiles and gets the same device and activity.

Once the device can vary, the printout has to show what varies. The current loop prints each direct child of the root as class name plus width by height. It says nothing about a child that is gone or invisible, nothing about views nested inside it, and nothing about text. I replace it with a recursive printer. It writes one line per view: class, size, visible, invisible or gone, and the quoted text when the view is a `TextView` (buttons included). It descends into every `ViewGroup` with two more spaces of indent per level. The root line keeps its existing "visible"/"hidden" wording so the top of the output reads as before.

A device without ES 3 is likely to get a dialog or an activity that finishes, rather than a game screen. So after the view tree I also report two things. If `ShadowDialog.getLatestDialog()` is showing, I print its window's decor view through the same printer, which brings out its title, message and buttons as text views. If `activity.isFinishing()` is true, I print that the activity is finishing. On such a device the root layout may also never be built, so I print a plain "no root layout" line instead of calling methods on a null root.

As for what the output becomes: with no properties, the first line is now "Device: OpenGL ES 0x30000, storage mounted". Each child line then grows a visibility word and nested lines where today it shows only class and size. With `-Dlaunch.gles=0 -Dlaunch.storage=removed`, the present code would still run on 0x30000 with mounted storage, because it ignores the command line. The new code reports "Device: OpenGL ES 0x0, storage removed" and whatever screen, dialog or finish the game shows for that.

There are a few edge cases. An unparsable `launch.gles` value makes `Integer.decode` throw `NumberFormatException` and fail the run, which I prefer to silently launching on the wrong device. Surefire passes user properties from the command line to the test JVM, so the `mvn` invocation in the class comment works as written. The class comment has to change to say that OpenGL ES 3 and mounted storage are only the default and to name the two properties. New imports are needed for `Dialog`, `ViewGroup`, `TextView` and `ShadowDialog`, all from libraries the file already uses.

No assertion is weakened or dropped; this method never asserted, and the tests keep starting the game through the unchanged helpers. The `Thread.sleep(3500)` wait and the main looper idle stay as they are, because the reveal timer runs on its own thread. Someone checking the change by hand should confirm three things. The default run prints the same engine calls as before. `-Dlaunch.gles=0x20000` changes the device line. A deeply nested layout shows up indented level by level.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -24,9 +28,11 @@
 import java.util.List;
 
 /**
- * The start: runs the game on a Robolectric device with OpenGL ES 3 and mounted storage, as the
- * launcher starts it, and prints what a person would see and the engine's calls. Run it with
- * {@code mvn -q test -Dtest=Launch}. The tests start the game through the same methods.
+ * The start: runs the game on a Robolectric device, as the launcher starts it, and prints what a
+ * person would see and the engine's calls. By default the device has OpenGL ES 3 and mounted
+ * storage; run it with {@code mvn -q test -Dtest=Launch}. Another device is chosen with
+ * {@code -Dlaunch.gles=0x20000} (0 for none) and {@code -Dlaunch.storage=removed} or any other
+ * external storage state. The tests start the game through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -63,10 +69,42 @@
         return calls;
     }
 
+    // The device for a run by hand: -Dlaunch.gles and -Dlaunch.storage, or OpenGL ES 3 and mounted storage.
+    static int glEsVersionProperty()
+    {
+        String value = System.getProperty("launch.gles");
+        return value == null ? GLES3 : Integer.decode(value.trim());
+    }
+
+    static String storageStateProperty()
+    {
+        return System.getProperty("launch.storage", Environment.MEDIA_MOUNTED);
+    }
+
+    // One view per line, indented by depth: its class, size and visibility, and a text view's text.
+    static void printView(View view, String indent)
+    {
+        int shown = view.getVisibility();
+        String visibility = shown == View.VISIBLE ? "visible" : shown == View.INVISIBLE ? "invisible" : "gone";
+        String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + " " + visibility;
+        if(view instanceof TextView)
+            line += " \"" + ((TextView)view).getText() + "\"";
+        System.out.println(line);
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                printView(group.getChildAt(i), indent + "  ");
+        }
+    }
+
     @Test
     public void run() throws InterruptedException
     {
-        device(GLES3, Environment.MEDIA_MOUNTED);
+        int glEsVersion = glEsVersionProperty();
+        String storageState = storageStateProperty();
+        device(glEsVersion, storageState);
+        System.out.println("Device: OpenGL ES 0x" + Integer.toHexString(glEsVersion) + ", storage " + storageState);
         GF2Activity activity = launch(launchIntent()).get();
 
         // The reveal timer's first check runs after 3 s on its own thread.
@@ -74,12 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         FrameLayout root = activity.getRootLayout();
-        System.out.println("Screen: root " + (root.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-        for(int i = 0; i < root.getChildCount(); i++)
+        if(root == null)
+            System.out.println("Screen: no root layout");
+        else
         {
-            View child = root.getChildAt(i);
-            System.out.println("  " + child.getClass().getSimpleName() + " " + child.getWidth() + "x" + child.getHeight());
+            System.out.println("Screen: root " + (root.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+            for(int i = 0; i < root.getChildCount(); i++)
+                printView(root.getChildAt(i), "  ");
         }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if(dialog != null && dialog.isShowing())
+        {
+            System.out.println("Dialog:");
+            printView(dialog.getWindow().getDecorView(), "  ");
+        }
+        if(activity.isFinishing())
+            System.out.println("Activity: finishing");
         System.out.println("Engine calls:");
         for(String call : engineCalls())
             System.out.println("  " + call);
